Reloading sections in the push notification screen makes the list grow. Each reply is appended to the entries from earlier replies, so sections show up two or three times. The spinner also jumps back to the first entry, even when the section the user had picked is still offered. A reload should show exactly the sections in the newest reply, and it should keep the user's current choice selected when it is still in that reply. If a reply is empty or cannot be read, the list already on screen should stay as it is.

Today the listener reads the "section" array from the JSON reply and adds one `SectionItem` per object straight into `activity.sectionList`. Nothing clears that list first, and the comment above the loop says so. When the list is not empty, a new `ArrayAdapter` is built over `activity.sectionList` and set on `activity.sectionSpinner`. The activity probably requests sections more than once, for example after another class is chosen. Every later reply then stacks its items on top of the earlier ones, and the adapter shows all of them.

Setting a fresh adapter also resets the spinner to position 0. So even when the reply contains the section the user just chose, the choice is lost. Take an example. A first reply holds sections "A" and "B", and the user picks "B". A second reply holds "C" and "B". Today the list becomes A, B, C, B, and the spinner shows A. With the new behaviour the list is C, B and the spinner stays on B at position 1.

I want the reply to be read completely before anything on the activity is touched. The loop will fill a local `List<SectionItem>`. Only when that list has entries will I clear `activity.sectionList`, `addAll` the new items, and set the adapter. This also changes the partial-failure case. Today, a parse error halfway through the array keeps the items added so far in the activity's list, and the spinner is left with an adapter that was never told about them. With a local list, an exception leaves `activity.sectionList` and the spinner exactly as they were. The catch block still logs and shows the same toast. Both comments that describe the old append and keep-partial behaviour need rewording, because they would become false.

I considered simply calling `clear()` on `activity.sectionList` before the loop. That would be smaller, but it is wrong in two ways. The current spinner adapter wraps that same list object, so clearing it early would empty the adapter's data without any notification. An empty array or a parse error would then leave an empty or partial list behind a stale adapter. Building a local list first avoids both problems. The empty-array case stays as the comment describes: nothing is replaced, no adapter is set, and the spinner keeps what it showed.

To keep the selection, I read `activity.sectionSpinner.getSelectedItem()` before clearing the list, while it still points at the old entries. After setting the new adapter, I look up the matching position and call `setSelection`. The only things I know about `SectionItem` here are its constructor and that `ArrayAdapter` renders it through `toString()`. So I match on the `toString()` label, which is the text the user actually sees in the spinner. This is probably the section name. If it is not, nothing matches and the spinner lands on position 0, the same as today, so the fallback is harmless. When two sections share a label, the first one wins. The lookup goes in a small private static helper that returns -1 when there is no selected item or no match, which keeps `onResponse` readable.

The activity probably has an item-selected listener on the spinner. Calling `setSelection` with a non-zero position may trigger it for the restored section. That is the intended result, since the screen then reflects the section that is still chosen.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. The `activity.sectionList` field is used through `clear` and `addAll`, which any `List` provides, and the `ArrayAdapter` constructor already needs it to be a `List<SectionItem>`. Callers construct the listener exactly as before, and the public field and constructor do not change.

A test should check several cases. Two successive replies should leave only the second reply's items in `activity.sectionList`. A previously selected label that appears in the new reply should end up selected at its new position. A label that has disappeared should leave the selection at 0. An empty "section" array should leave both the list and the spinner adapter unchanged. An array with a null element should cause the error toast, leave the earlier list intact, and add nothing from the failed reply.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the section spinner from a JSON reply holding a "section" array of objects with "id" and
@@ -37,29 +40,42 @@
             if (!jsonObject.optBoolean("error")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("section");
 
-                // Items are appended to activity.sectionList, which is not cleared here. A parse
-                // failure ends the loop, keeps the items added so far, and the exception is
-                // logged and reported to the user.
+                // Items are collected first and replace activity.sectionList only once the whole
+                // array has been read, so a reload never stacks new sections on top of old ones.
+                // A parse failure ends the loop, leaves the previous list untouched, and the
+                // exception is logged and reported to the user.
+                List<SectionItem> sections = new ArrayList<SectionItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.optJSONObject(i);
                     String id = object.optString("id");
                     String section = object.optString("section");
 
-                    activity.sectionList.add(new SectionItem(id, section));
+                    sections.add(new SectionItem(id, section));
 
 
                 }
 
-                // With an empty array no adapter is set, so the spinner keeps whatever it showed
-                // before.
-                if (activity.sectionList.size()>0) {
+                // With an empty array nothing is replaced and no adapter is set, so the spinner
+                // keeps whatever it showed before.
+                if (sections.size()>0) {
+                    Object selected = activity.sectionSpinner.getSelectedItem();
+                    String selectedLabel = selected != null ? selected.toString() : null;
+
+                    activity.sectionList.clear();
+                    activity.sectionList.addAll(sections);
                     ArrayAdapter<SectionItem> dataAdapter = new ArrayAdapter<SectionItem>(activity.context,
                             android.R.layout.simple_spinner_dropdown_item, activity.sectionList);
                     // Drop down layout style - list view with radio button
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     activity.sectionSpinner.setAdapter(dataAdapter);
+
+                    // Keep the previously chosen section selected when it is still offered.
+                    int position = findSection(sections, selectedLabel);
+                    if (position >= 0) {
+                        activity.sectionSpinner.setSelection(position);
+                    }
                 }
 
             }
@@ -69,5 +85,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first section shown with the given label, or -1 if there is
+     * none.
+     */
+    private static int findSection(List<SectionItem> sections, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (label.equals(sections.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
